The category screen forgets which top-level category the user picked whenever it is recreated, for example after a rotation or after the system restores it in the background. The screen reloads the tree and jumps back to the first category. The right-hand list then shows that category's children instead of the ones the user was browsing. The selected category should survive recreation. After the reload, the left list should highlight it and the right list should show its sub-categories. A saved choice that no longer fits the reloaded list should fall back to the first category.

The screen builds everything in parseData once the category request answers. On status "1" it stores info.data in arr, creates a ClassTypeAdapter for the left list, and fills the right list with setSecondList(arr.get(0).xia). A click on the left list calls adapter.setSelectID(position) and swaps the right adapter's data to arr.get(position).xia. Nothing stores which row was clicked, apart from the adapter's internal select id.

When the activity is recreated, onCreate runs again, init queues a fresh request, and parseData again starts from item 0. Suppose a user taps the third category (position 2) and rotates the device. Today the left list highlights row 0 and the right list shows arr.get(0).xia. The browsing context is gone even though the data is the same. The cause is that the selection exists only in view and adapter state that is thrown away with the activity.

I want the activity to own the selected index as a field, selectedPosition, starting at 0. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The click listener updates it alongside the existing setSelectID call. parseData then uses it instead of the literal 0. It passes it to the new adapter with setSelectID before setAdapter, scrolls the left list to it with setSelection, and builds the right list from arr.get(selectedPosition).xia.

The code suggests another route: read the select id back out of ClassTypeAdapter when saving. The adapter is only created after a successful parse, though. If the activity is recreated again before the request answers, there is no adapter to ask, and the restored choice would be lost on the second recreation. A field holds the value regardless of network timing. onSaveInstanceState therefore saves whatever was restored until a new response or click changes it. I also avoid serialising the category list itself. The screen already refetches on every creation, and keeping that behaviour means no new stored format beyond a single int under a private key.

Clamping matters because the list comes from the server. It can shrink between the save and the reload. If the saved position is negative or not below arr.size(), I reset selectedPosition to 0 before using it. With a saved position of 5 and a reload returning three categories, the screen opens on row 0 and the right list shows arr.get(0).xia. Without the clamp, arr.get(5) would throw inside parseData. The exception would be swallowed by the catch in onResponse, leaving the left list filled and the right list empty.

The empty-list case stays exactly as the existing comment describes. With arr empty, the clamp sets selectedPosition to 0, and arr.get(0) still throws. The catch in onResponse still handles it, so both the behaviour and the note about it remain true. I rewrite that comment so it describes the selected item rather than always item 0. I also keep the remark about the throw.

The order inside parseData is deliberate. Calling setSelectID before listType.setAdapter means the left list draws its first layout with the right row highlighted, instead of drawing row 0 and then being corrected. setSelection afterwards brings a restored row that sits further down the list into view. For a fresh start with no saved state, selectedPosition is 0. setSelectID(0) then highlights the first row, and setSelection(0) keeps the list at the top. The screen should look as it does now for the home fragment's plain startActivity call, which passes no extras.

The click path stays as it is apart from recording the position. After a click on row 2, selectedPosition becomes 2, the left adapter gets 2, and the right adapter shows arr.get(2).xia. A recreation at that point saves 2 and restores it after the next successful parse. setSecondList is still called once per successful parse, so its comment remains accurate.

No caller is affected. The home fragment starts the activity with a bare Intent, and the existing Robolectric setup creates it without saved state. Both take the default path with selectedPosition at 0. The key string is private to this activity and only lives in the instance state Bundle, so it touches no server protocol or persisted data.

A test should pin three things. The first is that an activity created from a Bundle holding a valid position shows that category's sub-categories once the response is parsed. The second is that a saved position larger than the reloaded list falls back to the first category without leaving the right list empty. The third is that clicking a row and then calling onSaveInstanceState stores that row's position. The last one is easy to check with Robolectric by inspecting the out Bundle directly.

@@ -53,6 +53,9 @@
 	private Gson gson;
 	private ArrayList<ClassOne> arr;
 	private ImageView ad;
+	// Index of the top category whose children fill the right list; survives recreation.
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "classfy_selected_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classfy_activity_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		init();
@@ -93,6 +99,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the data arrives, so a restored choice outlives repeated recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Any exception from parsing, such as malformed JSON or an empty category list, is caught in
 	 * onResponse, so the lists just stay empty.
@@ -124,11 +137,18 @@
 		String code = info.status;
 		if("1".equals(code)){
 			arr = info.data;
+			// A saved position that no longer fits the reloaded list falls back to the first
+			// category.
+			if (selectedPosition < 0 || selectedPosition >= arr.size()) {
+				selectedPosition = 0;
+			}
 			adapter = new ClassTypeAdapter(mContext, arr, mQueue, ad);
+			adapter.setSelectID(selectedPosition);
 			listType.setAdapter(adapter);
-			// The right list starts with the children of item 0; arr.get(0) throws on an empty
-			// list.
-			setSecondList(arr.get(0).xia);
+			listType.setSelection(selectedPosition);
+			// The right list starts with the children of the selected item, item 0 unless a
+			// position was restored; arr.get(0) throws on an empty list.
+			setSecondList(arr.get(selectedPosition).xia);
 		}
 		listType.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -137,6 +157,7 @@
 					long id) {
 				// Clicks rely on arr and secondAdapter set by a successful parse above.
 				ClassOne category = arr.get(position);
+				selectedPosition = position;
 				// Clicking row 2 passes position 2 to the left adapter and puts arr.get(2).xia
 				// into the right adapter, and both are redrawn.
 				adapter.setSelectID(position);
